Error feedback during SSO login is wrong in two directions. When the consumer access token call answers but reports no success or carries no consumer, the spinner just disappears and the user is left on the authorize screen with no explanation. Meanwhile the requests that run after sign-in has succeeded, the push-token update and the legal-config fetch, toast their failures even though the home screen is already opening. A failed push-token update also hides progress it never showed. Login failures should be explained to the user, and background follow-up failures should not interrupt them.

Today `handleConsumerAccessToken` calls `showError(response.getMsg(), false)` before it checks anything. With `false`, `showError` only hides progress. If `response.getData()` is null or `response.isSuccess()` is false, the method ends right there. No consumer is saved, nothing navigates and nothing is said. For example, a response with `isSuccess()` false and the message "Account not linked" clears the spinner and leaves the authorize screen looking idle. The user has no clue that sign-in stopped.

The opposite problem is in `onFailure` and `onError`. Both call `showError(..., true)` for every endpoint, as the existing comment in `onFailure` admits. `registerPushToken` fires `updatePushToken` and `fetchLegalConfigs` fires `getApplicationLegalConfigs`, both from the success path of the token response, just before `loginView.navigateToHome()`. So a failed push-token update with the message "Invalid device" toasts "Invalid device" over the home screen. A network error on it toasts the `something_went_wrong` fallback. The push-token request never called `showProgress`, yet its failure still calls `hideProgress`. That can hide the indicator that the legal-config request is still relying on.

The fix I want routes failures by endpoint in one place, because the endpoint tag is already how this presenter tells requests apart in `onSuccess`. I'll add a private helper that both `onFailure` and `onError` call, passing the server message or null.

The helper's rules are simple. For "updatePushToken" it only writes a debug line through `Logger`, the way `registerPushToken` already logs, and it doesn't touch progress at all. For "getApplicationLegalConfigs" it calls `showError(message, false)`, so the spinner that request started still goes away, but no toast appears. Every other endpoint keeps today's behaviour of `showError(message, true)`. That covers "fetchExternalUserInfo" and "fetchConsumerAccessToken", which are the steps the user is actually waiting on. `super.onError` still runs first in `onError`.

I also considered putting the checks inline in each callback. That would duplicate the same endpoint test in two methods that must stay in agreement, so one helper is the better shape.

For the token response, I'll move the progress-only `showError(..., false)` into the success branch and add an else branch that calls `showError(response.getMsg(), true)`. `Optional.orElse` already substitutes `something_went_wrong` when the message is empty or null. So an unsuccessful response with "Account not linked" now toasts that text, and one with no message toasts the fallback. In the success branch the order stays the same: hide progress, save the consumer, register the push token, start the legal-config fetch and navigate home. `fetchLegalConfigs` still shows progress again afterwards.

A few edge cases. The `loginView != null` guard inside `showError` still covers every path through the helper that touches the view. The push-token branch never touches the view. A `getApplicationLegalConfigs` failure used to toast and now only hides progress; that is deliberate, because sign-in has already finished at that point. Any endpoint the helper doesn't name falls into the default case, so unexpected tags behave as before. The comments on `onError` and `onFailure` become false and have to be rewritten. The javadoc on `updatePushToken` talks only about successes being dropped, so it stays true.

Tests should pin down four things:
- `onFailure("updatePushToken", ...)` neither toasts nor calls `hideProgress`.
- `onFailure("getApplicationLegalConfigs", ...)` hides progress without a toast.
- `onError` on "fetchExternalUserInfo" still toasts the fallback text.
- A token response with `isSuccess()` false toasts its message and does not call `navigateToHome`.

@@ -73,8 +73,8 @@
     }
 
     private void handleConsumerAccessToken(AlrelioResponse<Consumer> response) {
-        showError(response.getMsg(), false);
         if (response.getData() != null && response.isSuccess()) {
+            showError(response.getMsg(), false);
             Consumer consumer = response.getData();
             ConsumerRequestParams.saveConsumerToPref(consumer, prefs);
             registerPushToken(consumer);
@@ -84,6 +84,10 @@
             fetchLegalConfigs(AppConfigHelper.getCountryCodeOrDefault(), context.getString(R.string.rest_client_app_name));
 
             loginView.navigateToHome();
+        } else {
+            // Without a consumer the sign-in cannot finish, so the user is told why instead of
+            // being left on the authorize screen with the progress indicator simply gone.
+            showError(response.getMsg(), true);
         }
     }
 
@@ -107,6 +111,25 @@
         }
     }
 
+    /**
+     * Routes a failed or errored request by its endpoint. Requests started after sign-in has
+     * succeeded run in the background, so their failures are not toasted.
+     */
+    private void handleRequestFailure(String endpoint, String message) {
+        switch (endpoint) {
+            case "updatePushToken":
+                // This request shows no progress, so it must not hide the indicator of another one.
+                Logger.debug("push token update for sso failed: " + message);
+                break;
+            case "getApplicationLegalConfigs":
+                // Only hides the progress this request showed; the home screen is already opening.
+                showError(message, false);
+                break;
+            default:
+                showError(message, true);
+        }
+    }
+
     void fetchExternalUserInfo() {
         loginView.showProgress();
         HashMap<String, Object> params = new HashMap<>();
@@ -125,9 +148,9 @@
     @Override
     public void onError(String endpoint, Throwable throwable, HashMap<String, Object> params) {
         super.onError(endpoint, throwable, params);
-        // The superclass handler runs first. The toast then uses the fallback text, because there
-        // is no server message.
-        showError(null, true);
+        // The superclass handler runs first. There is no server message, so a toast, where one is
+        // shown, uses the fallback text.
+        handleRequestFailure(endpoint, null);
     }
 
     @Override
@@ -148,9 +171,8 @@
 
     @Override
     public void onFailure(String endpoint, AlrelioResponse response, HashMap<String, Object> params) {
-        // Applies to every endpoint, including updatePushToken, so a failed push-token update also
-        // toasts its message.
-        showError(response.getMsg(), true);
+        // Login steps toast their message; the push-token update and legal-config fetch do not.
+        handleRequestFailure(endpoint, response.getMsg());
     }
 
     private void registerPushToken(Consumer consumer) {
